The feedback list can only be fetched 20 items at a time, so a screen that wants a short preview or a longer history page cannot say so. Let callers choose how many items a page asks for, and keep existing calls fetching 20.

fetchFeedbackList takes a paging point and a callback, and writes the literal "20" into the count parameter itself. The request therefore already carries a page size, but the caller has no say in it. A screen that only needs the newest few entries has to ask for 20 anyway, and one that wants a longer page has to make several requests and move lastTime along between them.

I add a second form of fetchFeedbackList that takes a pageSize between the paging point and the callback, and turn the present two-argument form into a call to it with DEFAULT_PAGE_SIZE. HistoryActivity calls the two-argument form with its lastId, so changing that signature would break it for no gain. A setter on the service would also work, but the instance is shared through getInstance, so one screen's choice would leak into another's requests. Passing the size per call avoids that. The request is still built in one place, with count between deviceId and until as before.

With lastTime 0, the present lines send count=20 and until=0, and the two-argument call sends exactly the same afterwards. With lastTime 0 and a pageSize of 50, the new form sends count=50 and until=0. A pageSize of 0 or -1 makes no sense as a page, so the new form throws an IllegalArgumentException straight to its caller before building any request. The existing form can never reach that, since its size is fixed at 20.

I set no upper limit, because nothing in this code says what the server accepts. It may well cap count, and that still has to be checked before a screen relies on large pages. A test should pin down that the two-argument call still sends count=20, that a chosen size such as 5 arrives as count=5 with until unchanged, and that 0 is refused without a request being enqueued.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class FeedbackService {
+
+    /**
+     * Items per page that fetchFeedbackList asks for when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * getInstance creates this lazily, and every caller shares it.
@@ -227,13 +232,24 @@
      * 获取反馈列表
      */
     public void fetchFeedbackList(long lastTime, FeedBackHttpCallback callback) {
-        // until carries lastTime and count asks for 20 items per page, with lastTime + "" writing
-        // the number in decimal.
+        fetchFeedbackList(lastTime, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取反馈列表，并指定每页条数
+     */
+    public void fetchFeedbackList(long lastTime, int pageSize, FeedBackHttpCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        // until carries lastTime and count asks for pageSize items per page, with + "" writing
+        // each number in decimal.
         RequestBuilder builder = new RequestBuilder()
                 .get()
                 .url(String.format("%s/api/%s/feedback/list", AppConfig.BASE_URL, NutsSdk.getAppId()))
                 .queryParam("deviceId", DeviceInfo.getDeviceId(NutsSdk.appContext))
-                .queryParam("count", "20")
+                .queryParam("count", pageSize + "")
                 .queryParam("until", lastTime + "");
 
         if (!CheckUtils.isEmptyString(FeedBack.getContent())) {
